A course accepts a summary but throws it away, so a list of courses or tasks has no short text to show, only the full description or the objectives, which are HTML. The completion status description is likewise taken in and can never be read back. A course should return the summary it was given. Where that is missing or blank, it should offer readable plain text of at most 160 characters, taken from the description or, failing that, the objectives, and empty text if there is neither. The completion status description should be readable too. Existing values must stay as they are.

The setter setSummary(String i) has an empty body. Whatever a parser hands over is dropped without a word, and the course has no summary to give back. The parameter name says as much: somebody needed the method to exist for a caller and never gave it a place to put the value. That is the first half of the need, and it is a plain loss of data inside the model.

The second half is the same kind of loss in a milder form. The field compStatusDesc is private and has a setter, but no accessor returns it. The task parser fills it from the registration module, so the value does reach the object and then stops there. Both cases come down to one fault: text goes into a course and cannot come out. I want to mend them together.

Storing the summary alone is not enough to make it useful in a list. Tasks are built by a handler that sets a description and, probably, objectives, and I see no reason to expect a summary among the values it reads. A getter returning only the stored field would then give null for many items, and each list would invent its own fallback. The model already holds the better material, so the fallback belongs in getSummary.

The order of sources follows from what the texts are. A summary that was set wins, and I return it exactly as given, because somebody wrote it for this purpose. Next comes the description, and after it the objectives. The detail screen already checks the description for null and for blank text, so a missing description is a normal case, not a fault. A blank summary counts as missing for the same reason.

The objectives cannot be used raw. The detail screen loads them as text/html, so a list row would show tags and entities. The description may carry markup as well, and I cannot rule that out from the model, so both go through the same conversion. getObjectives and getDescription keep returning what was stored, since the screen that renders HTML depends on the markup; I add a comment on getObjectives to say so.

I considered the platform's Html class for the conversion. It would tie this model, which needs only the Java library for its own text, to the Android runtime, and a plain unit test could then no longer exercise it. A handful of patterns from java.util.regex is enough for a preview of one or two sentences. It is not an HTML parser: a tag with a > inside a quoted attribute will leave a scrap of that attribute behind. For a shortened preview I accept that.

The tags need two treatments. Replacing every tag with a space breaks words and punctuation: "<b>pump</b>." would become "pump ." with a gap before the full stop. Removing every tag joins paragraphs: "</p><p>" would glue two sentences together. So tags that only style text, such as b, em and span, vanish, while all others become a space, and runs of whitespace then collapse to one. Comments and script or style elements go first, together with their content, because nobody reads those on the page either.

Entities are decoded after the tags are gone. The other way round, "&lt;limit&gt;" would turn into something that looks like a tag and disappear. The decoding is also a single pass, so "&amp;lt;" ends as "&lt;", which is what a browser would show. I handle numeric forms and the few named ones that plain prose needs, and any name I do not know stays as written, so nothing is silently lost. The no-break space counts as whitespace, which makes a description of just "&nbsp;" blank and lets the objectives take over.

An example shows the effect. Take a course with no summary and the description "<p>Check the <b>pump</b>.</p><p>Record the reading.</p>". Today there is no summary to ask for, and a list can only show that string with its tags. With the new code the b tags vanish, the p tags turn into spaces, and getSummary returns "Check the pump. Record the reading.". If setSummary("Pump check") is called on the same course, today the call does nothing; afterwards getSummary returns "Pump check", untouched.

A tag must begin with a letter, a slash or an exclamation mark right after the <. So a description like "Keep flow < 5 and pressure > 2" passes through whole, where a looser pattern would swallow the middle of the sentence. The price is that "x<y and z>w" without spaces still loses text, but only in the derived preview and never in the stored description.

Shortening applies only to the derived text. Anything up to 160 characters is returned complete. Longer text is cut at the last space that still leaves room for the ellipsis, so the result never exceeds 160 characters with the ellipsis counted. If that space lies in the first half of the limit, or there is none, the text is probably one very long token or written without spaces, and cutting there would leave almost nothing. Then I cut hard at 159 characters, stepping back by one if that would split a surrogate pair.

When there is no summary, description or objectives, getSummary returns an empty string and not null. The other string getters here hand out null for an unset field, but this one computes a text for display, and an empty result can go straight into a view. The new getCompStatusDesc is a plain getter and does return null if nothing was set, in line with its neighbours. I deliberately do not merge it into getCompleted or getStatus, as that would change what existing screens show.

Compatibility is simple. setSummary keeps its name, parameter type and return type, so every caller compiles as before, and the only thing that changes is that the value survives. The result of getSummary is plain text, so a screen that feeds it to a web view would have to escape it first; the comment on the method says that. The list screens still have to be checked for where they would use the new text, and nothing forces them to.

Tests should pin the order of sources: a set summary, then a blank one with a description, then only objectives, then nothing at all. For the conversion they should cover the pump example, "&amp;lt;", an unknown entity, a numeric one, and a bare < in prose. For the length they should take a text of exactly 160 characters, one of 161 with ordinary words, and one long run without any space. A final check that getDescription and getObjectives still return the original markup after getSummary has run guards the screens that rely on it.

@@ -4,13 +4,39 @@
  * registration module id and status, sign-off, URL-task flag, launch URL). Several accessors share
  * one field: getName/setName and getTitle/setTitle use title, setId and setTaskId write id,
  * getStatus reads regModuleStatus and getDisplayId reads taskNo. The Boolean wrapper fields may
- * hold null, and the yes/no questions built on them treat null as false.
+ * hold null, and the yes/no questions built on them treat null as false. getSummary returns the
+ * summary that was set or, without one, a short plain text made from the description or, failing
+ * that, from the objectives.
  */
 package com.garrinix.spc.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Course implements Marker {
+    /**
+     * The most characters getSummary makes from a description or objectives, ellipsis included.
+     */
+    private static final int SUMMARY_LENGTH = 160;
+    /**
+     * Comments, and script and style elements with their content: nothing a reader would see.
+     */
+    private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    /**
+     * Tags that only style text. They can stand inside a word, so they leave no gap.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "(?i)</?(?:a|b|big|em|font|i|small|span|strong|sub|sup|u)\\b[^>]*>");
+    /**
+     * Any tag. The character after the bracket keeps "a < b" from being taken for one.
+     */
+    private static final Pattern TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     private String compStatusDesc;
     private String launchUrl;
     private String objectives;
@@ -27,6 +53,10 @@
     private String id;
     private String title;
     private String description;
+    /**
+     * Only what setSummary was given; getSummary falls back to other fields when it is blank.
+     */
+    private String summary;
     private String code;
     private String category;
     private String url;
@@ -149,8 +179,24 @@
         this.level = level;
     }
 
-    public void setSummary(String i) {
-
+    /**
+     * A short text for lists: the summary as it was set, else plain text from the description, else
+     * from the objectives. Empty, never null, if there is none of them. Text made from the other
+     * fields has its entities decoded, so escape it before showing it as HTML.
+     */
+    public String getSummary() {
+        if (summary != null && summary.trim().length() > 0) {
+            return summary;
+        }
+        String text = toPlainText(description);
+        if (text.length() == 0) {
+            text = toPlainText(objectives);
+        }
+        return shorten(text);
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     // Read and written by the parsers and screens under these names.
@@ -163,6 +209,11 @@
     /** The task itself, the owner of the files that come with it. */
     public String getBasePath() {
         return id;
+    }
+
+    /** The completion status description as it was set, null if it never was. */
+    public String getCompStatusDesc() {
+        return compStatusDesc;
     }
 
     public void setCompStatusDesc(String compStatusDesc) {
@@ -197,6 +248,7 @@
         this.title = name;
     }
 
+    /** The objectives as they were set, HTML markup included. */
     public String getObjectives() {
         return objectives;
     }
@@ -246,4 +298,78 @@
     public void setUrlTask(Boolean urlTask) {
         this.urlTask = urlTask;
     }
+
+    /** The text without its markup, on one line; empty for null. */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = HIDDEN_MARKUP.matcher(markup).replaceAll("");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        // The remaining tags separate paragraphs, lines or cells, so a space takes their place.
+        text = TAG.matcher(text).replaceAll(" ");
+        // Entities come after the tags: "&lt;limit&gt;" is text and must not be taken for a tag.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // A single pass, so "&amp;lt;" gives "&lt;" and not "<".
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character an entity stands for, or the entity itself if it is not a known one. */
+    private static String decodeEntity(String entity) {
+        String name = entity.substring(1, entity.length() - 1);
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : entity;
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.equals("nbsp")) {
+            return " ";
+        }
+        return entity;
+    }
+
+    /** Cuts a text longer than SUMMARY_LENGTH, between two words where possible. */
+    private static String shorten(String text) {
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = text.lastIndexOf(' ', SUMMARY_LENGTH - 1);
+        if (end < SUMMARY_LENGTH / 2) {
+            // No space, or one so early that little would be left: cut inside the word.
+            end = SUMMARY_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
